Opening a WAV file fails unless it is plain 8-bit or 16-bit integer PCM with the classic fmt header. Many recorders and editors save 24-bit or 32-bit integer WAV, 32-bit float WAV, or use the extensible fmt header even for ordinary 16-bit audio. All of these are rejected today with "不支持的 WAV 编码", so users cannot edit common files. The loader should accept integer PCM of 8, 16, 24 or 32 bits and float of 32 or 64 bits, in either header form. Each sample should be scaled to the 16 bits the rest of the app works with.

The WAV path of load does its own RIFF parsing in readWav instead of handing the file to MediaCodec, so it only understands what that method decodes by hand. The fmt chunk is read field by field: the format tag, the channel count, the sample rate, the byte rate, the block align (skipped) and the bits per sample. When the data chunk is reached, the guard `format != 1 || (bits != 8 && bits != 16) || channels < 1` throws unless the tag is 1 and the width is 8 or 16. The inner loop then picks between the centred 8-bit conversion and `in.getShort()`. Everything else in the class works on 16-bit interleaved samples, so that narrow set is all the parser accepts.

Two different gaps come out of that guard. The first is sample width and type. A 24-bit or 32-bit integer file has tag 1 but a bits value the check refuses. A float file has tag 3 and is refused for its tag. The second gap is the header form. WAVE_FORMAT_EXTENSIBLE files carry tag 0xfffe in the fixed part of fmt. The real format code sits in the extension, in the first two bytes of the SubFormat GUID. Those bytes come after a 2-byte cbSize, 2 bytes of valid bits and a 4-byte channel mask, which puts them at offsets 24 and 25 of the chunk body. The present code never reads past offset 16 and relies on the jump to next to skip the extension. So even a perfectly ordinary 16-bit stereo file written with the extensible header is rejected, with the message "不支持的 WAV 编码: 格式 65534, 16 位".

For the header, I resolve the tag while still inside the fmt branch. Once the fixed fields are read, if the tag is 0xfffe and the chunk size is at least 26, I skip cbSize, valid bits and the channel mask, then read the two-byte subformat code into format. After that step format holds the same kind of value a plain header would have given, 1 or 3. The check and the conversion downstream then never need to know which header form the file used. I compare size against 26 and not 40 on purpose, because only those first ten extension bytes are read. A truncated extension keeps format at 0xfffe, and the data check rejects it as before with the same message text. The jump to next still steps over the rest of the GUID and anything after it. The existing comment that says extension bytes are skipped by that jump has to be reworded, because some of them are now consumed.

I use the container width in bits, not the valid-bits field, to lay out the data. The data chunk is packed by container width, so a file with 20 valid bits in 24-bit containers still stores 3 bytes per sample. Taking the top 16 bits of the container gives the right 16-bit value whatever the valid width is, since the unused bits are the low ones. This is why I skip the valid-bits field instead of acting on it.

The acceptance test moves into a small static isSupportedWav(format, bits). It allows integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 or 64 bits. The data branch keeps its `channels < 1` check and its error message exactly as written. The only difference a caller can observe there is that, for an extensible file with an unknown subformat, the number in the message is the subformat code and not 65534.

The per-sample conversion moves into a static readWavSample(in, format, bits) so the loop stays one line. The loop still reads at most SAMPLES_PER_FRAME × channels values between progress calls, and read stays a multiple of channels. The existing arithmetic `size / (bytesPerSample * channels) * channels` already works for every new width because bytesPerSample is bits / 8, which gives 3, 4 or 8. Nothing about total or numSamples has to change.

For integer data the conversions shift the value down to 16 bits. The 8-bit case keeps its present centring and shift, and its comment moves along with it. The 24-bit case drops the lowest byte and combines the middle byte, unsigned, with the top byte, signed, shifted left by 8. The 32-bit case is `in.getInt() >> 16`. Sixteen bits stays `in.getShort()`. All of this reads from the little-endian buffer readWav already sets up, so no byte order handling is needed.

For float data I read getFloat or getDouble depending on the width, multiply by 32767, round with Math.round and clip to the range -32768 to 32767. Clipping matters because float WAV may legally hold values above 1.0 and a plain cast would wrap them around. Math.round returns 0 for NaN and Long.MAX_VALUE or MIN_VALUE for the infinities, so the clip turns those into silence or full scale instead of garbage. Scaling by 32767 and not 32768 keeps +1.0 at 32767 without a special case. The cost is that -1.0 maps to -32767, one step short of the minimum, which is inaudible.

A different approach would be to route 24-bit and float WAV through the decode path, since MediaExtractor can sometimes open WAV. I would rather not. Whether a platform decoder handles these formats depends on the device and API level, and decode needs SDK 16. It would also split WAV handling across two code paths with different progress behaviour. Keeping all WAV parsing in readWav means one predictable implementation.

Here are some examples of old and new results. A 24-bit stereo file whose first frame holds the bytes 00 00 80 and ff ff 7f fails today at the data chunk with "格式 1, 24 位". With the new code it loads, and that frame becomes -32768 and 32767. A 32-bit float mono sample of 0.5 gives Math.round(16383.5) = 16384, and 1.5 is clipped to 32767. An extensible 16-bit file whose subformat begins 01 00 is turned away today as format 65534. With the new code format becomes 1, and the data is read by the same `in.getShort()` path as a classic file.

No caller needs to change. load's signature, the returned filetype "WAV", and the getters read by the waveform view and the wrapper all behave the same. The samples are still 16-bit shorts, so getSamples, getNumSamples and computeFrameGains see the same shape of data as before. The writers still emit 16-bit output. So when a saved ringtone is reloaded, probably through load on the output path, it goes through the 16-bit branch, which is unchanged.

avgBitrateKbps still comes from the byte rate field. For a 24-bit 48 kHz stereo file that is 288000 × 8 / 1000 = 2304, which is the honest figure for the source file even though the samples held in memory are 16-bit.

I also add named constants for the three format codes. The check, the extensible resolution and the float branch then read in words, not bare numbers. The file header comment and the readWav Javadoc are extended to list the accepted encodings, because the Javadoc currently says it supports only 8-bit and 16-bit PCM.

A test should build small in-memory WAV files and check the decoded shorts. It needs 24-bit values at both extremes and at zero, 32-bit integer extremes, float values of 0.5, 1.0, -1.0, 2.0 and NaN, and a 64-bit float. It should include an extensible header with PCM and with float subformats. It should also cover an extensible fmt chunk of only 18 bytes, which must still be rejected, and an unknown subformat, which must report its code in the message. An 8-bit and a 16-bit classic file should decode exactly as they do now.

@@ -5,7 +5,8 @@
  * fills sampleRate, channels, samples and numSamples and then calls computeFrameGains, so
  * getNumFrames and getFrameGains are valid only after that step. The writers take frame ranges,
  * convert them to sample indexes with sampleIndex, and encode either AAC in an MPEG-4 container or
- * plain WAV.
+ * plain WAV. The WAV parser takes integer PCM of 8, 16, 24 or 32 bits and float of 32 or 64 bits,
+ * with a plain or an extensible fmt chunk, and scales every sample to 16 bits.
  */
 package cn.weldetro.audio;
 
@@ -43,6 +44,12 @@
 			"3gp", "3gpp", "amr", "ogg", "flac" };
 
 	private static final int RECORD_SAMPLE_RATE = 44100;
+
+	// WAV 的格式代码（fmt 块开头的 format tag）
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	// 扩展格式：真正的格式代码在 fmt 块扩展部分 SubFormat GUID 的开头两个字节
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
 	private String filetype;
 	private int sampleRate;
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * 解析 RIFF/WAVE 文件，支持 8 位和 16 位的 PCM。
+	 * 解析 RIFF/WAVE 文件，支持 8、16、24、32 位整数 PCM 和 32、64 位浮点，
+	 * 包括 WAVE_FORMAT_EXTENSIBLE 格式头；采样统一换算成 16 位。
 	 */
 	private void readWav(String path, ProgressListener listener) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(path, "r");
@@ -169,15 +177,26 @@
 			if ("fmt ".equals(id)) {
 				// The fmt fields are read in their fixed order: format tag, channels, sample rate,
 				// byte rate (converted to kbps), block align (skipped) and bits per sample. Any
-				// extension bytes are skipped by the jump to next.
+				// extension bytes not read below are skipped by the jump to next.
 				format = in.getShort() & 0xffff;
 				channels = in.getShort();
 				sampleRate = in.getInt();
 				avgBitrateKbps = in.getInt() * 8 / 1000;
 				in.getShort();
 				bits = in.getShort();
+				// WAVE_FORMAT_EXTENSIBLE keeps the real format in its extension: cbSize, valid
+				// bits, channel mask, then a 16-byte SubFormat GUID whose first two bytes are the
+				// format code. The container width in bits still sets the layout of the data, so
+				// 24-bit containers with 20 valid bits are read as 3 bytes each. An extension
+				// shorter than those 10 bytes leaves the format at 0xfffe, which is rejected below.
+				if (format == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+					in.getShort();
+					in.getShort();
+					in.getInt();
+					format = in.getShort() & 0xffff;
+				}
 			} else if ("data".equals(id)) {
-				if (format != 1 || (bits != 8 && bits != 16) || channels < 1) {
+				if (!isSupportedWav(format, bits) || channels < 1) {
 					throw new IOException("不支持的 WAV 编码: 格式 " + format + ", " + bits + " 位");
 				}
 				int bytesPerSample = bits / 8;
@@ -191,10 +210,7 @@
 					// total is a multiple of channels, read stays a multiple of channels too.
 					int end = Math.min(total, read + SAMPLES_PER_FRAME * channels);
 					for (; read < end; read++) {
-						// 8-bit WAV is unsigned around 128, so it is centred and then shifted up:
-						// 255 becomes 32512 and 0 becomes -32768.
-						samples[read] = bits == 8 ? (short) (((in.get() & 0xff) - 128) << 8)
-								: in.getShort();
+						samples[read] = readWavSample(in, format, bits);
 					}
 					if (listener != null && !listener.onProgress((double) read / total)) {
 						break;
@@ -213,6 +229,49 @@
 		byte[] id = new byte[4];
 		in.get(id);
 		return new String(id);
+	}
+
+	/**
+	 * 能解析的 WAV 编码：8/16/24/32 位整数 PCM，或 32/64 位浮点。
+	 */
+	private static boolean isSupportedWav(int format, int bits) {
+		if (format == WAVE_FORMAT_PCM) {
+			return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+		}
+		if (format == WAVE_FORMAT_IEEE_FLOAT) {
+			return bits == 32 || bits == 64;
+		}
+		return false;
+	}
+
+	/**
+	 * 读一个 WAV 采样并换算成 16 位。
+	 */
+	private static short readWavSample(ByteBuffer in, int format, int bits) {
+		if (format == WAVE_FORMAT_IEEE_FLOAT) {
+			// Float samples run from -1.0 to 1.0 and are scaled by 32767. Values outside that
+			// range are clipped, and NaN becomes 0 through Math.round: 0.5 gives 16384.
+			double value = bits == 64 ? in.getDouble() : in.getFloat();
+			long scaled = Math.round(value * 32767);
+			return (short) Math.max(-32768, Math.min(32767, scaled));
+		}
+		switch (bits) {
+		case 8:
+			// 8-bit WAV is unsigned around 128, so it is centred and then shifted up: 255
+			// becomes 32512 and 0 becomes -32768.
+			return (short) (((in.get() & 0xff) - 128) << 8);
+		case 24:
+			// The lowest of the three little-endian bytes is dropped and the upper two form the
+			// 16-bit value, so 0x7fffff becomes 32767 and 0x800000 becomes -32768.
+			in.get();
+			int low = in.get() & 0xff;
+			return (short) ((in.get() << 8) | low);
+		case 32:
+			// Keeps the upper 16 bits, so 0x7fffffff becomes 32767.
+			return (short) (in.getInt() >> 16);
+		default:
+			return in.getShort();
+		}
 	}
 
 	/**
